Today the only way to empty the arguments of a single phase is to fetch that phase's array and call the matching single delete method once for each entry. The only bulk operation, deleteAllArguments, always clears all four phases together. A caller that wants to reset, say, only the rollback arguments while keeping install, commit and uninstall has to write that loop itself. Please add a public bulk delete for each phase: install, commit, uninstall and rollback. Each should respect deletion vetoes the same way deleteAllArguments does, and deleteAllArguments itself should behave exactly as it does now.

The collection keeps four independent caches, one per phase, and gives each phase create, get, delete and list methods. Every public method hands its own cache to a shared private helper. The one bulk operation, deleteAllArguments, works on all four caches at once. It takes an array snapshot of each cache through getInstallerClassArgumentsInternal and calls deleteInstallerClassArgumentInternal on every entry. The phases are processed in the order install, commit, rollback, uninstall, and the whole thing sits inside one try block that sends any throwable to handleAsThrowable.

What is missing is the same bulk operation for one phase. A caller that wants to drop every rollback argument and keep the rest has to call getRollbackArguments, loop over the array and call deleteRollbackArgument for each element. That works, but each element passes through its own try and catch. The caller also has to know to iterate a snapshot and not the live collection, which the code here already handles for deleteAllArguments. The four-cache design exists precisely so that phases can be managed separately, so clearing one phase fits the class's job.

My plan is to take the snapshot-and-delete loop out of deleteAllArguments and put it in one private helper that takes the cache to clear. It gets the array from getInstallerClassArgumentsInternal and calls deleteInstallerClassArgumentInternal on each element against the same cache. Like deleteInstallerClassArgumentInternal, it catches nothing, so its callers decide how to handle errors. That matches how the class splits the delete work: internal helpers that touch the caches, and public wrappers that own the try block.

On top of the helper I will add four public methods, one per phase: deleteAllInstallArguments, deleteAllCommitArguments, deleteAllUninstallArguments and deleteAllRollbackArguments. Each is declared to throw DimException, like the single delete methods. Each wraps the helper call in a try block whose catch calls handleAsThrowable, the same as deleteInstallArgument and its siblings. I will place each one directly before the list method of its phase, so every phase's group of methods stays together. Users call these by name, so the names follow the existing pattern of verb, phase and "Arguments".

I also considered a delete that takes a name as an overload of the single delete methods. That answers a different question and does not solve bulk clearing. I also considered a single method that takes a phase selector, such as a string or an int. The class exposes no phase type anywhere. Every other operation is spelled out per phase, and a selector would bring in a new value that could be invalid. Four explicit methods keep the public surface consistent with what is already there.

deleteAllArguments then becomes four helper calls inside its existing try block, in the same order it uses today: install, commit, rollback, uninstall. I am keeping that order on purpose even though write uses install, commit, uninstall, rollback. The order decides which arguments survive when a deletion is vetoed, and the task asks for no change there. The comment above deleteAllArguments currently describes the snapshot itself. I will reword it to say that each phase is cleared through the shared helper, and keep the statement about order and veto behaviour, which stays true.

Veto behaviour in the new methods follows from deleteInstallerClassArgumentInternal. It calls validateDeletion on the argument before touching the cache. If that throws, the argument stays in the cache and the exception leaves the helper loop straight away. Arguments earlier in the snapshot are already removed and marked deleted. The one that was refused and every later one stay in place. The public wrapper then passes the exception to handleAsThrowable, which probably rethrows it as a DimException since the method declares that. This is the same partial outcome deleteAllArguments already documents, limited to one phase.

The snapshot matters here too. deleteInstallerClassArgumentInternal calls remove on the cache in the middle of the loop, so enumerating the live cache could skip or fail. getInstallerClassArgumentsInternal copies the elements into a new array of exactly size() slots. The loop runs over that array while the cache shrinks. The comment on getInstallerClassArgumentsInternal currently says deleteAllArguments loops over the copy. I will widen it to say the delete-all methods do, because the helper is now the caller.

An empty phase needs no special case. size() is 0, the array has length 0 and the loop body never runs, so calling deleteAllCommitArguments on a collection with no commit arguments does nothing. Null entries cannot appear in the snapshot, because store only ever holds real argument objects. deleteInstallerClassArgumentInternal also accepts null anyway.

Here is an example. Suppose a manifest parses with foo under install and savedName and tmpDir under rollback. Today a caller that wants to keep foo and drop both rollback arguments must call getRollbackArguments, get an array of two, and call deleteRollbackArgument twice. With the new method the caller calls deleteAllRollbackArguments once. getRollbackArguments then returns an empty array, and getInstallArguments still returns foo. shouldWrite is still true because the install cache is not empty. write emits only the install element, because writeInstallerArguments skips empty caches.

Here is a second example with a veto. Take the same rollback contents, and suppose validateDeletion refuses tmpDir while savedName is first in enumeration order. deleteAllRollbackArguments removes savedName and then stops on tmpDir. tmpDir stays listed, the exception goes through handleAsThrowable, and the install and other phases are untouched. Under deleteAllArguments the same refusal would also leave uninstall untouched, because uninstall comes after rollback in its order, exactly as today.

The class header comment lists the public method families that pass their phase's cache to a shared helper. I will add the delete-all family so the description stays accurate. Nothing else in the header changes. The caches are still independent and shouldWrite still looks at all four.

Callers elsewhere in the package construct this class, call parse, shouldWrite and write, and hold it by its concrete type. None of those methods changes. The new methods are additions, so existing code compiles and behaves the same. The interface this class implements is not extended here. The new methods are public on the implementation, like deleteAllArguments, and exposing them through the interface would be a separate step if it is wanted.

A test should check these points. Clearing one phase leaves the other three exactly as they were, by name and by count. Clearing an already empty phase is a no-op. After clearing every phase one by one, shouldWrite returns false. A veto partway through one phase leaves the earlier arguments deleted and the refused one still retrievable through the phase's get method. deleteAllArguments should keep its current order: with a veto in rollback, the uninstall arguments must survive.

@@ -2,7 +2,8 @@
  * Keeps a manifest's installer-class arguments in four separate lists, one each for install,
  * commit, uninstall and rollback, each an InstallerClassArgumentCache keyed by argument name.
  * parse sends each phase element's argument children into the matching cache. The public create,
- * get, delete and list methods all pass their phase's cache to one shared internal helper, and
+ * get, delete, delete-all and list methods all pass their phase's cache to one shared internal
+ * helper, so a single phase can be cleared without touching the other three, and
  * write emits each non-empty cache under its phase element. Because the caches are independent, a
  * name may appear once in every phase but only once within a phase. shouldWrite skips the whole
  * block when all four caches are empty.
@@ -255,7 +256,20 @@
 	}
 	
 	/**
-	 * Returns a new array in the cache's enumeration order; deleteAllArguments loops over this
+	 * Deletes every argument of one phase, looping over an array snapshot so removals do not
+	 * disturb the loop. Like deleteInstallerClassArgumentInternal it catches nothing, so its public
+	 * callers wrap it. A vetoed deletion stops the loop, leaving the arguments already deleted
+	 * removed and the refused one and any later ones in place.
+	 */
+	private void									deleteAllInstallerClassArgumentsInternal( InstallerClassArgumentCache pCacheToClear ) throws DimException {
+		IDimInstallerClassArgument[] allArguments = getInstallerClassArgumentsInternal( pCacheToClear );
+		for( int j = 0; j < allArguments.length; j++ ) {
+			deleteInstallerClassArgumentInternal( allArguments[ j ], pCacheToClear );	// may throw a DimException
+		}
+	}
+	
+	/**
+	 * Returns a new array in the cache's enumeration order; the delete-all methods loop over this
 	 * copy rather than over the live cache.
 	 */
 	private IDimInstallerClassArgument[]					getInstallerClassArgumentsInternal( InstallerClassArgumentCache pSourceCache ) {		
@@ -300,6 +314,16 @@
 		}
 	}
 
+	public void												deleteAllInstallArguments() throws DimException {
+		try {
+			// Clears only the install phase; commit, uninstall and rollback are left as they are.
+			deleteAllInstallerClassArgumentsInternal( installArguments );	// may throw a DimException
+		}
+		catch( Throwable t ) {
+			handleAsThrowable( t );
+		}
+	}
+
 	public IDimInstallerClassArgument[]						getInstallArguments() {
 		try {
 			return getInstallerClassArgumentsInternal( installArguments );
@@ -332,6 +356,15 @@
 		}
 	}
 
+	public void												deleteAllCommitArguments() throws DimException {
+		try {
+			deleteAllInstallerClassArgumentsInternal( commitArguments );	// may throw a DimException
+		}
+		catch( Throwable t ) {
+			handleAsThrowable( t );
+		}
+	}
+
 	public IDimInstallerClassArgument[]						getCommitArguments() {
 		try {
 			return getInstallerClassArgumentsInternal( commitArguments );
@@ -364,6 +397,15 @@
 		}
 	}
 
+	public void												deleteAllUninstallArguments() throws DimException {
+		try {
+			deleteAllInstallerClassArgumentsInternal( uninstallArguments );	// may throw a DimException
+		}
+		catch( Throwable t ) {
+			handleAsThrowable( t );
+		}
+	}
+
 	public IDimInstallerClassArgument[]						getUninstallArguments() {
 		try {
 			return getInstallerClassArgumentsInternal( uninstallArguments );
@@ -390,6 +432,15 @@
 	public void												deleteRollbackArgument( IDimInstallerClassArgument pArgument ) throws DimException {
 		try {
 			deleteInstallerClassArgumentInternal( pArgument, rollbackArguments );	// may throw a DimException
+		}
+		catch( Throwable t ) {
+			handleAsThrowable( t );
+		}
+	}
+	
+	public void												deleteAllRollbackArguments() throws DimException {
+		try {
+			deleteAllInstallerClassArgumentsInternal( rollbackArguments );	// may throw a DimException
 		}
 		catch( Throwable t ) {
 			handleAsThrowable( t );
@@ -478,31 +529,17 @@
 	
 	
 	/**
-	 * Takes an array snapshot of each cache before deleting, so removals do not disturb the loop.
+	 * Clears each phase through the same helper the per-phase delete-all methods use, which works
+	 * on an array snapshot so removals do not disturb the loop.
 	 * Phases are cleared in the order install, commit, rollback, uninstall; a vetoed deletion
 	 * stops the rest, leaving earlier deletions in effect and later arguments in place.
 	 */
 	public void deleteAllArguments() throws DimException {
 		try {
-			IDimInstallerClassArgument[] allInstaller = getInstallerClassArgumentsInternal( installArguments );
-			for( int j = 0; j < allInstaller.length; j++ ) {
-				deleteInstallerClassArgumentInternal( allInstaller[ j ], installArguments );	// may throw a DimException
-			}
-
-			IDimInstallerClassArgument[] allCommit = getInstallerClassArgumentsInternal( commitArguments );
-			for( int j = 0; j < allCommit.length; j++ ) {
-				deleteInstallerClassArgumentInternal( allCommit[ j ], commitArguments );	// may throw a DimException
-			}
-
-			IDimInstallerClassArgument[] allRollback = getInstallerClassArgumentsInternal( rollbackArguments );
-			for( int j = 0; j < allRollback.length; j++ ) {
-				deleteInstallerClassArgumentInternal( allRollback[ j ], rollbackArguments );	// may throw a DimException
-			}
-
-			IDimInstallerClassArgument[] allUninstall = getInstallerClassArgumentsInternal( uninstallArguments );
-			for( int j = 0; j < allUninstall.length; j++ ) {
-				deleteInstallerClassArgumentInternal( allUninstall[ j ], uninstallArguments ); // may throw a DimException
-			}
+			deleteAllInstallerClassArgumentsInternal( installArguments );	// may throw a DimException
+			deleteAllInstallerClassArgumentsInternal( commitArguments );	// may throw a DimException
+			deleteAllInstallerClassArgumentsInternal( rollbackArguments );	// may throw a DimException
+			deleteAllInstallerClassArgumentsInternal( uninstallArguments );	// may throw a DimException
 		}
 		catch( Throwable t ) {
 			handleAsThrowable( t );
